The attribute store gives two different answers for the same object until it is saved. Reading one value by key already reflects an unsaved change, but the two methods that return all values, the full one and the report-relevant one, still return what was last loaded. A new text is missing there, a changed one shows its old wording and a removed one is still present. Both should reflect unsaved changes and removals, exactly as a single read does. The unsaved state should also be recorded once per key, so that the reads cannot drift apart again. What a save writes, and in which order, must stay the same.

The store keeps three collections: loadedValues for what the database holds, pendingValues for values set since the last save, and deletedKeys for keys set to null since then. getValue consults all three in the right order. getValues and getFilteredValues both iterate over loadedValues alone, and the comment in getValues says outright that unsaved changes are not included. So the class holds the information and two of its three reads ignore it.

A small example makes the gap concrete. Say loadedValues is {a=1, c=9} and someone calls setValue("a", "2"), setValue("b", "3") and setValue("c", null). Today getValue returns "2" for a, "3" for b and null for c. getValues returns "1" under the name of a and "9" under the name of c, with nothing for b. All three answers contradict the single reads. After a successful save they agree, because doSave moves the changes into loadedValues.

This matters to real callers. Question hands out the result of getValues and also sets texts on the same store, and QuestionCatalog does the same with getFilteredValues. Code that sets a text and then asks for the whole set before saving therefore works with stale content, and nothing tells it so.

The narrowest fix would be to teach both bulk methods the three-way rule that getValue has. I don't like that, because the rule would then live in three places, and having it in only one of them is how the present gap arises. One private method, currentValues, should build the merged view, and both bulk reads should use it and do nothing but their own renaming and filtering.

While writing that merge I notice that the split between pendingValues and deletedKeys is what makes it clumsy. setValue has to touch both collections in each branch to keep a key out of one when it enters the other, and doSave has a branch that moves a null pending value over to deletedKeys, although setValue never stores a null there. One HashMap, changes, can say the same thing: a string means write this value and null means delete this key. A key then has exactly one unsaved state by construction, and setValue shrinks to a single put followed by the markModified call it already makes.

The catch with null as a marker is that get alone cannot tell a deletion from no change at all. HashMap allows null values and containsKey separates the two, so getValue must ask containsKey first and return whatever is stored, which is null for a deletion. I want the field comment to say this, since it is the one mistake a later reader could easily make.

The alternative of overwriting loadedValues directly in setValue would make every read trivially right, but it would break saving. doSave compares each new value with the loaded one to choose between an UPDATE, an INSERT and no statement at all. loadedValues has to keep mirroring the database for that comparison to mean anything, so the merge belongs on the read side and must work on a copy.

Saving needs the most care. Today all values are written first and deletions follow in a second loop, so a failing UPDATE or INSERT returns false before any DELETE runs. A single pass over changes would interleave the two kinds in hash order and alter what has already happened when a save fails halfway. I keep two passes, writeChangedValues and then deleteRemovedKeys, joined by a short-circuit && in doSave. Each one skips the entries that belong to the other and releases only the statements it prepares itself.

The present loops iterate over copies of the key sets because they remove keys through the collection, which would break a live iterator. Removing through Iterator.remove is safe, so the copies can go, and HashSet with them. The removal has to come after the hasError check, as now, so that a failed key stays in changes and a later save tries it again. Updating loadedValues inside the loop does no harm, since it is a different map from the one being iterated.

The cases that cause no statement stay as they are. A new value equal to the loaded one is dropped from the unsaved state without a write, and so is a deletion of a key that has no loaded value. I also keep testing the loaded value against null rather than using containsKey on loadedValues, so a row whose att is null is still treated as having no loaded value. Whether that is ideal is a separate question, and I don't want to change which statements reach the database here.

With the example above, a save under the new code still runs an UPDATE for a, an INSERT for b and a DELETE for c, with the DELETE last. Afterwards loadedValues is {a=2, b=3} and changes is empty. Before the save, getValues now returns "2" under the name of a and "3" under the name of b, with no entry for c. That is the same content it returns after the save, which is the property I am after.

One consequence in getValues deserves a thought. It calls getMetaKeyName on the result of findByKey for every key, so each key must be known there. That demand now also covers unsaved keys, where before it applied only once they were saved. Question sets its texts with keys taken from QuestionMetaKey, so this probably never bites, and an unknown key would run into the same requirement after saving anyway. getFilteredValues skips keys for which it finds no MetaKey, so it needs no such care.

One thing still has to be checked outside this class. Some caller may use a bulk read on purpose to get the last saved state, for instance to compare it with the edited one. I think that unlikely, because nothing in the method names promises it, but it is worth a search. doLoad continues to clear everything first, so a reload still drops unsaved changes, and its comment only needs to speak of two maps instead of three.

A test should load a store with two keys, change one, add one and remove one, and then assert that getValues and getFilteredValues agree with getValue for every key, both before and after saving. It should also set a key to null and then back to a value, and the other way round, to pin down that the last call wins. For saving, a statement that fails on the INSERT should leave that key and every deletion unsaved, with no DELETE issued, and a second save should then complete the work.

@@ -1,10 +1,9 @@
 /*
  * Holds string attributes for one DatabaseObject in a table with columns id, attid and att, and
- * loads them lazily. loadedValues mirrors the database, pendingValues holds unsaved values, and
- * deletedKeys marks keys to remove. setValue keeps each key in at most one of pendingValues and
- * deletedKeys. Reads check deleted keys first, then pending, then loaded. doSave writes changes
- * and moves them into loadedValues. The owner's row id comes from createMainPanel, used as an
- * Integer.
+ * loads them lazily. loadedValues mirrors the database and changes holds what has not been saved
+ * yet, with null standing for a key to remove. Every read, of one value or of all of them, puts
+ * changes over loadedValues. doSave writes changes and moves them into loadedValues. The owner's
+ * row id comes from createMainPanel, used as an Integer.
  */
 package app.survey;
 
@@ -12,7 +11,6 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -29,14 +27,10 @@
      */
     private HashMap loadedValues = new HashMap();
     /**
-     * Values set since the last save, which win over loadedValues when read.
-     */
-    private HashMap pendingValues = new HashMap();
-
-    /**
-     * Keys set to null since the last save, which win over both maps when read.
-     */
-    private HashSet deletedKeys = new HashSet();
+     * Changes since the last save, by key. A string is a value to write, null marks a key to
+     * delete. Both win over loadedValues when read, so containsKey has to be asked before get.
+     */
+    private HashMap changes = new HashMap();
     private String tableName;
     private DatabaseObject owner;
 
@@ -48,11 +42,10 @@
     protected final boolean doLoad() {
         DbStatement sql = null;
         try {
-            // Clearing all three first drops any unsaved changes. On a query error false is
+            // Clearing both maps first drops any unsaved changes. On a query error false is
             // returned and the maps stay empty.
             loadedValues.clear();
-            pendingValues.clear();
-            deletedKeys.clear();
+            changes.clear();
             sql = context.prepare("SELECT attid, att FROM " + tableName + " WHERE id=? ");
             sql.setInt(1, ((Integer) owner.createMainPanel()).intValue());
             ResultReader reader = sql.executeQuery();
@@ -74,27 +67,29 @@
      * moved to loadedValues, and the rest stay pending so a later save tries them again.
      */
     protected final boolean doSave() {
+        // Values are written first, so a failure there leaves every deletion pending.
+        return writeChangedValues() && deleteRemovedKeys();
+    }
+
+    /**
+     * Inserts or updates each key that has a new value. Keys marked for deletion are left in
+     * changes.
+     */
+    private boolean writeChangedValues() {
         DbStatement updateSQL = null;
         DbStatement insertSQL = null;
-        DbStatement deleteSQL = null;
-        // Iterates over a copy because the loop removes keys from pendingValues, which would break
-        // a live iterator.
-        HashSet toHandle = new HashSet();
-        toHandle.addAll(pendingValues.keySet());
         try {
-            Iterator i = toHandle.iterator();
+            // Handled keys are removed through the iterator, which keeps it valid.
+            Iterator i = changes.keySet().iterator();
             while (i.hasNext()) {
                 String key = (String) i.next();
-                String pendingValue = (String) pendingValues.get(key);
+                String pendingValue = (String) changes.get(key);
                 String loadedValue = (String) loadedValues.get(key);
-                // A null pending value is treated as a deletion and handled in the second loop.
-                if (pendingValue == null) {
-                    deletedKeys.add(key);
-                    pendingValues.remove(key);
-                } else if (!pendingValue.equals(loadedValue)) {
-
+                if (pendingValue == null) continue;
+                // A value equal to the loaded one causes no database write.
+                if (!pendingValue.equals(loadedValue)) {
                     // Existing keys get an UPDATE and new keys get an INSERT. Example: with loaded
-                    // {a=1} and pending {a=2, b=3}, a is updated and b is inserted.
+                    // {a=1} and changes {a=2, b=3}, a is updated and b is inserted.
                     if (loadedValue != null) {
                         // Each statement is prepared only when first needed and is reused for
                         // later keys.
@@ -116,25 +111,33 @@
                         insertSQL.executeUpdate();
                         if (insertSQL.hasError()) return false;
                     }
-                    pendingValues.remove(key);
                     loadedValues.put(key, pendingValue);
-
-                } else {
-                    // A value equal to the loaded one causes no database write.
-                    pendingValues.remove(key);
                 }
-            }
-            // Copied for the same reason, since deletedKeys shrinks inside the loop.
-            HashSet toDelete = new HashSet();
-            toDelete.addAll(deletedKeys);
-            Iterator k = toDelete.iterator();
-            while (k.hasNext()) {
-                String key = (String) k.next();
-                String loadedValue = (String) loadedValues.get(key);
-                // A key never stored in the database is just dropped from deletedKeys, without a
+                i.remove();
+            }
+            return true;
+        } finally {
+            // Only statements that were actually prepared are released.
+            if (updateSQL != null) context.release(updateSQL);
+            if (insertSQL != null) context.release(insertSQL);
+        }
+    }
+
+    /**
+     * Deletes the row of each key that is marked for deletion. Keys with a new value are left in
+     * changes.
+     */
+    private boolean deleteRemovedKeys() {
+        DbStatement deleteSQL = null;
+        try {
+            Iterator i = changes.keySet().iterator();
+            while (i.hasNext()) {
+                String key = (String) i.next();
+                if (changes.get(key) != null) continue;
+                // A key never stored in the database is just dropped from changes, without a
                 // DELETE.
-                if (loadedValue == null) {
-                    deletedKeys.remove(key);
+                if (loadedValues.get(key) == null) {
+                    i.remove();
                     continue;
                 }
                 if (deleteSQL == null)
@@ -145,13 +148,10 @@
                 deleteSQL.executeUpdate();
                 if (deleteSQL.hasError()) return false;
                 loadedValues.remove(key);
-                deletedKeys.remove(key);
+                i.remove();
             }
             return true;
         } finally {
-            // Only statements that were actually prepared are released.
-            if (updateSQL != null) context.release(updateSQL);
-            if (insertSQL != null) context.release(insertSQL);
             if (deleteSQL != null) context.release(deleteSQL);
         }
     }
@@ -161,9 +161,8 @@
      */
     public final String getValue(String key) {
         load();
-        // A deletion that has not been saved hides both pending and loaded values.
-        if (deletedKeys.contains(key)) return null;
-        if (pendingValues.containsKey(key)) return (String) pendingValues.get(key);
+        // An unsaved deletion is stored as null, so it hides the loaded value here as well.
+        if (changes.containsKey(key)) return (String) changes.get(key);
         if (!loadedValues.containsKey(key)) return null;
         return (String) loadedValues.get(key);
     }
@@ -173,45 +172,60 @@
      */
     public final void setValue(String key, String value) {
         load();
-        // A null value means delete, and any pending value for the key is discarded.
-        if (value == null) {
-            pendingValues.remove(key);
-            deletedKeys.add(key);
-        } else {
-            deletedKeys.remove(key);
-            pendingValues.put(key, value);
-        }
+        // A null value means delete. Either way an earlier unsaved change of the key is replaced.
+        changes.put(key, value);
         markModified();
     }
 
     /**
-     * Liefert alle geladenen Werte, abgelegt unter den Namen ihrer Metaschlüssel
+     * Liefert alle aktuellen Werte einschließlich noch nicht gespeicherter Änderungen, abgelegt
+     * unter den Namen ihrer Metaschlüssel
      */
     public final HashMap getValues() {
-        // Reads only loadedValues, so unsaved changes are not included. Each key is renamed to the
-        // name of its meta key; every key must be found by findByKey, and keys sharing a name
-        // overwrite each other.
-        load();
+        // Each key is renamed to the name of its meta key; every key, saved or not, must be found
+        // by findByKey, and keys sharing a name overwrite each other.
+        load();
+        HashMap values = currentValues();
         HashMap result = new HashMap();
-        Iterator i = loadedValues.keySet().iterator();
+        Iterator i = values.keySet().iterator();
         while (i.hasNext()) {
             String key = (String) i.next();
-            result.put(QuestionMetaKey.findByKey(key).getMetaKeyName(), loadedValues
-                    .get(key));
+            result.put(QuestionMetaKey.findByKey(key).getMetaKeyName(), values.get(key));
         }
         return result;
     }
 
+    /**
+     * Returns a new map with the unsaved changes put over the loaded values, so that it holds for
+     * each key what getValue returns. Callers have to call load() first.
+     */
+    private HashMap currentValues() {
+        // Works on a copy, because doSave needs loadedValues to mirror the database.
+        HashMap result = new HashMap(loadedValues);
+        Iterator i = changes.keySet().iterator();
+        while (i.hasNext()) {
+            String key = (String) i.next();
+            String value = (String) changes.get(key);
+            if (value == null) {
+                result.remove(key);
+            } else {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
     public final HashMap getFilteredValues() {
         load();
+        HashMap values = currentValues();
         HashMap result = new HashMap();
-        Iterator i = loadedValues.keySet().iterator();
+        Iterator i = values.keySet().iterator();
         while (i.hasNext()) {
             String key = (String) i.next();
             // Keys with no MetaKey are skipped, as are keys that are not report-relevant.
             MetaKey k = MetaKey.fromKey(key);
             if (k != null && k.isReportRelevant())
-                result.put(k.getMetaKeyName(), loadedValues.get(key));
+                result.put(k.getMetaKeyName(), values.get(key));
         }
         return result;
     }
